The setup of the cropping screen repeats itself. The test for whether a path or an image URL was really supplied is written out twice in the same three-part form, and the seven crop ratios are spread over a long switch whose branches differ only in two numbers. That makes the ratios hard to compare and lets the two input tests drift apart. Please remove this repetition so that each rule is stated once and the ratios can be read together. Every type must keep its present ratio, unknown types must still set none, and callers should notice no difference.

The set-up method does two small jobs in a long-winded way. It decides whether the local path and the image URL are usable, and it turns the type number into a width and height for the crop box. Neither is wrong today. The trouble is that the same idea is written several times over, so the useful information, seven pairs of numbers and one rule about strings, is buried in repeated syntax.

The string rule comes first. Both conditions check that the value is not null, that it does not equal the text "null", and that its length is above zero. They differ only in the field they read, mPath or mImgurl. The comment explaining why the text "null" counts as missing sits above the path check only, so someone reading the URL check has to infer that the same reasoning applies. If one condition is adjusted later and the other is forgotten, the two inputs will follow different rules without anything pointing that out.

The switch on mType is the larger part. Each of its seven cases holds a label, one setAspectRatio call on the same view, and a break. Only the two arguments vary. This is a lookup written as control flow, and the form carries its own hazard: a new case without its break would fall through and let the next ratio overwrite the right one. The case labels run from 1 to 7 without a gap, which makes an array indexed by type a natural fit.

I will therefore put the pairs in a private constant, ASPECT_RATIOS, near the top of the class, with the existing Chinese remarks beside their entries so that nobody loses the meaning of each type. The worked example about a 12:5 box being 600 by 250 pixels moves with its pair. The set-up code then picks one row and makes a single setAspectRatio call. For the strings I will add a private static method, isGiven, holding the three-part test once, and the explanation of "null" becomes its documentation, worded so that it covers both values.

I considered keeping the switch and having each case assign two local variables before one shared call. That removes the repeated call but keeps every label and break, so it hardly shortens anything. An enum or a map keyed by type would also work, yet both are heavier than seven consecutive integers deserve, and the type arrives as a plain int anyway. For the string test, a stock emptiness check from the platform would cover null and the empty string but not the text "null", so a second comparison would still be needed at both places.

The point that needs care is the range. Types start at 1 while array positions start at 0, so the lookup subtracts one, and the guard has to admit exactly 1 up to the array's length. Today an unmatched type lands in the default branch, which does nothing, and the comment above says the view then keeps the ratio it already had. The guard must preserve that: no exception for a strange number, and no fallback ratio either. Comparing against the length rather than a literal 7 means the guard cannot fall out of step with the table.

Take type 3. The present switch reaches the third case and calls setAspectRatio(12, 5). With the table, 3 passes both comparisons, position 2 holds 12 and 5, and the call receives the same arguments. Type 7 reads position 6 and gives 179 and 122, as its case does now. Type 0 fails the lower comparison and type 8 the upper one, so neither makes a call, which matches the default branch.

For the strings, suppose mPath is the text "null". Today the first comparison passes, the second fails, and the image is not decoded from the path. isGiven returns false for it, so the outcome is identical. An empty string fails on the length, a null reference stops at the first comparison before any method is called on it, and an ordinary path passes all three. Keeping the comparisons in their present order inside the method is what keeps the null case safe.

Nothing around these places has to move. The ratio is still chosen after setImageBitmap and before the click listeners are attached, and all of it stays inside the same try block. The new method throws no checked exception, so the IOException handling is untouched. Callers use the class and its CROPPER_IMAGE_OK constant, and both keep their names and values; the two additions are private, so nothing outside can come to depend on them.

A test worth having would start the screen with each type from 1 to 7 and check the resulting ratio, because a slip of one position in the table is the most likely mistake here and would show in every case. It should also try 0 and 8 to pin down that out-of-range types leave the view alone without failing. For the inputs, the text "null" and an empty string, given once as the path and once as the URL, would confirm that both are still treated as absent.

@@ -32,6 +32,21 @@
 
 	public static final int CROPPER_IMAGE_OK = 3;
 
+	/**
+	 * Crop box ratios as {x, y}, in the order of the "type" values: type 1 is the first entry,
+	 * so new types go at the end.
+	 */
+	private static final int[][] ASPECT_RATIOS = {
+			{1, 1}, //矩形长方
+			{72, 70}, //个人信息
+			// Example: a 12:5 crop box that is 600 pixels wide is 250 pixels high.
+			{12, 5}, //订单的
+			{120, 73}, //条形广告
+			{71, 63}, //营业执照
+			{9, 4}, //供应商入驻.动态尺寸
+			{179, 122}, // 个人中心
+	};
+
 	private String mPath;
 	private String mImgurl;
 	/**
@@ -57,15 +72,14 @@
 	private void setupView() {
 
 		try {
-			// An empty path or the literal string "null" is treated the same as no path.
-			if (mPath != null && !mPath.equals("null") && mPath.length() > 0) {
+			if (isGiven(mPath)) {
 				// If decoding throws IOException, the catch at the end skips all of the crop view
 				// setup and the button wiring.
 				mBitmap = Bimp.revisionImageSize(mPath);
 			}
 			// When both are given, the URL image replaces the one loaded from the local path. It is
 			// loaded off the main thread and shown when it arrives (at once when it is in the cache).
-			if (mImgurl != null && !mImgurl.equals("null") && mImgurl.length() > 0) {
+			if (isGiven(mImgurl)) {
 				ImageLoader.getInstance().loadImage(mImgurl, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -86,31 +100,9 @@
 			cropImageView.setImageBitmap(mBitmap);
 
 			// A type outside 1–7 sets no ratio, so the view keeps whatever ratio it already had.
-			switch (mType) {
-				case 1: //矩形长方
-					cropImageView.setAspectRatio(1, 1);
-					break;
-				case 2: //个人信息
-					cropImageView.setAspectRatio(72, 70);
-					break;
-				case 3: //订单的
-					// Example: a 12:5 crop box that is 600 pixels wide is 250 pixels high.
-					cropImageView.setAspectRatio(12, 5);
-					break;
-				case 4: //条形广告
-					cropImageView.setAspectRatio(120, 73);
-					break;
-				case 5: //营业执照
-					cropImageView.setAspectRatio(71, 63);
-					break;
-				case 6: //供应商入驻.动态尺寸
-					cropImageView.setAspectRatio(9, 4);
-					break;
-				case 7: // 个人中心
-					cropImageView.setAspectRatio(179, 122);
-					break;
-				default:
-					break;
+			if (mType >= 1 && mType <= ASPECT_RATIOS.length) {
+				int[] ratio = ASPECT_RATIOS[mType - 1];
+				cropImageView.setAspectRatio(ratio[0], ratio[1]);
 			}
 
 			// 点击事件
@@ -122,6 +114,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An empty path or URL, or the literal string "null", is treated the same as none at all.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.equals("null") && value.length() > 0;
 	}
 
 	@Override
